When a device in the edit-scene grid changes and only a partial refresh reaches its cell, nothing happens: the cell keeps the old name, icon, reading and panel, and a tap still hands over the device from the last full binding. A device that has gone offline or been switched on can therefore look wrong until its cell is fully bound again. A partial refresh should leave the cell looking and responding exactly as a full binding of the same device would, under the same rules. Full bindings must give the same results as today.

The need starts in bindDiffData. Its body is empty, and its comment says outright that payload updates are ignored. It receives a DeviceModel, a Bundle, a position and a page, and does nothing with any of them. Whatever the cell showed after its last bindDataFully is what it goes on showing, however many partial refreshes arrive in between.

That matters because these cells carry live state. The run value picks the on or off icon, the open or close label and whether the temperature and mode appear. isOnline decides between the normal and offline panels. These are the values I expect to change while the grid is on screen, so they are probably what a partial refresh is about. EditSceneActivity builds this adapter from a scene's deviceList and registers both the item and the delete callbacks, so a stale cell affects what the user sees and also what the callbacks receive.

The second half is easy to miss. The click handlers are lambdas that capture the deviceBean given to bindDataFully. If a partial refresh brings a different DeviceModel instance for the same row, redrawing the views alone leaves a cell that looks current but still passes the previous object to OnItemClick and OnDelectBtnClick. So the partial path has to repoint the taps as well as redraw, and I want both to happen from the same two steps that a full binding uses.

The first decision is whether to read the Bundle. Nothing in this class defines a key for it, and guessing keys would tie the cell to a convention I have not confirmed. The method already receives the device itself, which holds every value the cell displays, so I treat the Bundle only as a signal that something changed and draw from deviceBean. I still have to check that the base adapter passes the current item there and not the earlier one; the parameter strongly suggests the current item, but the fix depends on it.

The smallest answer is for bindDiffData to call bindDataFully. It would work, but one method would then hold tap wiring, panel choice, two appliance types and the run rules, all serving two entry points. I prefer to separate the work: one step for the taps, one for the views, with small helpers for the panel and for each appliance type. Both entry points then consist of the same two calls, and neither can drift from the other unnoticed.

The panel logic benefits most. Today a non-placeholder cell first makes rl_normal visible and hides rl_add, and only at the very end does the isOnline check correct rl_normal and settle rl_offline. The outcome is right but it takes two passes and relies on order. A cell only ever shows one of three panels, so I choose that panel once: rl_add for a placeholder, otherwise rl_normal when online and rl_offline when not. The helper sets all three visibilities every time, so a cell that changes from placeholder to device, or from online to offline, cannot keep a second panel showing.

The test for "1" is repeated in the two icon branches, the label and the visibility check. I compute it once as running and hand it to the appliance helpers. The comparison is the same equals call on the same field, so "1" still counts as running and every other string still counts as stopped. Having one value also means the icon, the label and the readings cannot disagree if someone later changes the rule.

Take a dehu that is fully bound with isOnline true, run "0" and tempSet "55". The cell shows the normal panel with main_icon_dehu_off and the close label. tv_temp holds "55%" but is gone, and so is iv_mode. Now run becomes "1" and a partial refresh arrives. Under the present code the cell still shows the off icon, the close label and no reading. Under the new code running is true, so the icon becomes main_icon_dehu_on, the label becomes the open string, and tv_temp, reading "55%", and iv_mode both become visible.

The second example is an "AC" device that is online and running, with its normal panel showing, whose isOnline turns false. Today a partial refresh leaves rl_normal visible with main_icon_air_on, as if the device could still be reached. Afterwards rl_offline is the only visible panel, icon_offline carries main_icon_air_off, and name_offline holds the device's name because both name views are written whichever panel is visible. A tap on iv_delect_offline then reports the device that came with the refresh.

A null deviceBean needs care because the full path already has a definite behaviour for it: handlers are attached that pass null on, and the views are left alone. I keep this by leaving the null check in the view step only and running the tap step first without a check. A partial refresh with null now does the same. That is consistent with a full binding, and I see no reason to give the two paths different rules here.

Placeholder cells keep their rule too. With isAdd set, only the panel changes; no text or icon is written, so the hidden views may still hold values from an earlier device. That is harmless while those panels are gone, and a later binding of a real device writes the names, icons, reading and mode again before anyone looks at them. None of the cmd fields are read for a placeholder, which matters because a placeholder probably has no cmd.

There is one consequence I accept knowingly. tempSet and mode for an AC, and mode for a dehu, go through Integer.valueOf, so a non-numeric string throws NumberFormatException. Since partial refreshes did nothing until now, they could not hit that; now they can, exactly as a full binding of the same device does. Swallowing it in one path only would break the promise that both behave alike, and deciding what an unreadable value should look like is a separate question. I keep a comment about it where the parsing happens.

Doing the full redraw on a partial refresh costs a little more than touching only the changed views. I could remember the last shown name, run, tempSet and mode in the holder and skip equal values, but that is a second copy of state that has to stay right through recycling and placeholder cells. A cell has a handful of views, and being correct is worth more here than saving a few setter calls.

A test should bind a holder fully, then call bindDiffData with a changed device and an empty Bundle, and compare every visibility, text and icon with a fresh holder fully bound to that device. The cases worth pinning are run going from "0" to "1" and back, isOnline flipping each way, a placeholder becoming a device, and both appliance types. A further case should pass a new instance and check that the root and both delete icons report that instance. Full bindings need the same table of cases, to confirm that choosing the panel once gives the same visibilities as before.

@@ -4,7 +4,8 @@
  * isOnline chooses between the normal and offline panels. An applianceType of "AC" selects air
  * icons and a temperature value, and any other type selects dehu icons and a percent value. Taps
  * on a cell go to the item listener given at construction, and taps on either delete icon go to
- * the listener set through setOnDelectBtnClickListener.
+ * the listener set through setOnDelectBtnClickListener. Full bindings and partial refreshes run the
+ * same steps, so both leave a cell showing, and reporting taps for, the device they were given.
  */
 package com.branoro.air.ui.adapter;
 
@@ -78,9 +79,15 @@
 
         @Override
         public void bindDataFully(DeviceModel deviceBean, int position, int page) {
-
-            // Click handlers are attached before the null check, so a null deviceBean still gets
-            // handlers that pass null to the listeners.
+            bindDeviceClicks(deviceBean);
+            bindDeviceViews(deviceBean);
+        }
+
+        /**
+         * Points every tap on the cell at deviceBean. There is no null check here, so a null
+         * deviceBean still gets handlers that pass null to the listeners.
+         */
+        private void bindDeviceClicks(DeviceModel deviceBean) {
             rl_root.setOnClickListener(v -> {
                 onItemClickListener.OnItemClick(deviceBean);
             });
@@ -94,84 +101,95 @@
             iv_delect_offline.setOnClickListener(v -> {
                 onDelectBtnClickListener.OnDelectBtnClick(deviceBean);
             });
-
-
+        }
+
+        /**
+         * Draws the panel, name, icons and readings of deviceBean. A null deviceBean leaves the
+         * views as they are.
+         */
+        private void bindDeviceViews(DeviceModel deviceBean) {
             if (deviceBean != null) {
                 // The add placeholder hides the other two panels and updates no text or icons, so
                 // those views keep whatever a recycled cell last showed.
                 if (deviceBean.isAdd) {
-                    rl_normal.setVisibility(View.GONE);
-                    rl_add.setVisibility(View.VISIBLE);
-                    rl_offline.setVisibility(View.GONE);
+                    showPanel(rl_add);
                 } else {
-                    rl_normal.setVisibility(View.VISIBLE);
-                    rl_add.setVisibility(View.GONE);
+                    showPanel(deviceBean.isOnline ? rl_normal : rl_offline);
                     mNameTxt.setText(deviceBean.applianceName);
                     // The name is written to both panels so that either panel shows it when the
                     // online state decides which one is visible.
                     name_offline.setText(deviceBean.applianceName);
 
+                    // Only the string "1" counts as running; any other value shows the off icon and
+                    // hides the temperature and mode.
+                    boolean running = deviceBean.cmd.run.equals("1");
+
                     // Any type other than exactly "AC" takes the dehu branch.
                     if (deviceBean.applianceType.equals("AC")) {
-                        // Only the string "1" counts as running; any other value shows the off
-                        // icon.
-                        if (deviceBean.cmd.run.equals("1")) {
-                            mIcon.setImageResource(R.drawable.main_icon_air_on);
-                        } else {
-                            mIcon.setImageResource(R.drawable.main_icon_air_off);
-                        }
-                        // The offline panel always uses the off icon, whatever the run value.
-                        icon_offline.setImageResource(R.drawable.main_icon_air_off);
-                        // tempSet and mode are strings parsed with Integer.valueOf, so a
-                        // non-numeric value throws NumberFormatException during binding.
-                        tv_temp.setText(Utils.intTemperatureToStrTemperature(Integer.valueOf(deviceBean.cmd.tempSet)));
-                        iv_mode.setBackground(Utils.intAICModeToImgMode(mContext, Integer.valueOf(deviceBean.cmd.mode)));
+                        bindAirReadings(deviceBean, running);
                     } else {
-                        if (deviceBean.cmd.run.equals("1")) {
-                            mIcon.setImageResource(R.drawable.main_icon_dehu_on);
-                        } else {
-                            mIcon.setImageResource(R.drawable.main_icon_dehu_off);
-                        }
-                        icon_offline.setImageResource(R.drawable.main_icon_dehu_off);
-                        // Unlike the AC branch, the raw string is shown with a percent sign; for
-                        // example, "55" becomes "55%".
-                        tv_temp.setText(deviceBean.cmd.tempSet + "%");
-                        iv_mode.setBackground(Utils.intDEHUModeToImgMode(mContext, Integer.valueOf(deviceBean.cmd.mode)));
+                        bindDehuReadings(deviceBean, running);
                     }
 
                     // Picks the open or close label with the same "1" test used for the icons.
-                    tv_open_btn.setText(deviceBean.cmd.run.equals("1") ? mContext.getResources().getString(R.string.open) : mContext.getResources().getString(R.string.close));
+                    tv_open_btn.setText(running ? mContext.getResources().getString(R.string.open) : mContext.getResources().getString(R.string.close));
 
                     // Temperature and mode appear only while running; GONE also frees their space
                     // in the cell.
-                    if (deviceBean.cmd.run.equals("1")) {
+                    if (running) {
                         tv_temp.setVisibility(View.VISIBLE);
                         iv_mode.setVisibility(View.VISIBLE);
                     } else {
                         tv_temp.setVisibility(View.GONE);
                         iv_mode.setVisibility(View.GONE);
                     }
-
-                    // Runs last and overrides the normal-panel visibility set above, so an offline
-                    // device shows only the offline panel.
-                    if (deviceBean.isOnline) {
-                        rl_offline.setVisibility(View.GONE);
-                        rl_normal.setVisibility(View.VISIBLE);
-                    }else{
-                        rl_offline.setVisibility(View.VISIBLE);
-                        rl_normal.setVisibility(View.GONE);
-                    }
                 }
             }
         }
 
         /**
-         * Payload updates are ignored, so a partial refresh leaves the cell as it was last fully
-         * bound.
+         * Brings the cell up to date with deviceBean after a partial refresh. The bundle only
+         * signals that something changed; every value shown is read from deviceBean. The taps are
+         * bound again too, because deviceBean may be a new object for the same device.
          */
         @Override
         public void bindDiffData(DeviceModel deviceBean, Bundle bundle, int position, int page) {
-
+            bindDeviceClicks(deviceBean);
+            bindDeviceViews(deviceBean);
+        }
+
+        /**
+         * Shows the given panel and hides the other two.
+         */
+        private void showPanel(View panel) {
+            rl_normal.setVisibility(panel == rl_normal ? View.VISIBLE : View.GONE);
+            rl_add.setVisibility(panel == rl_add ? View.VISIBLE : View.GONE);
+            rl_offline.setVisibility(panel == rl_offline ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the air icons, the temperature and the air mode drawable.
+         */
+        private void bindAirReadings(DeviceModel deviceBean, boolean running) {
+            mIcon.setImageResource(running ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
+            // The offline panel always uses the off icon, whatever the run value.
+            icon_offline.setImageResource(R.drawable.main_icon_air_off);
+            // tempSet and mode are strings parsed with Integer.valueOf, so a non-numeric value
+            // throws NumberFormatException during a full binding or a partial refresh.
+            tv_temp.setText(Utils.intTemperatureToStrTemperature(Integer.valueOf(deviceBean.cmd.tempSet)));
+            iv_mode.setBackground(Utils.intAICModeToImgMode(mContext, Integer.valueOf(deviceBean.cmd.mode)));
+        }
+
+        /**
+         * Sets the dehu icons, the percent value and the dehu mode drawable.
+         */
+        private void bindDehuReadings(DeviceModel deviceBean, boolean running) {
+            mIcon.setImageResource(running ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_dehu_off);
+            icon_offline.setImageResource(R.drawable.main_icon_dehu_off);
+            // Unlike the air readings, the raw string is shown with a percent sign; for example,
+            // "55" becomes "55%".
+            tv_temp.setText(deviceBean.cmd.tempSet + "%");
+            iv_mode.setBackground(Utils.intDEHUModeToImgMode(mContext, Integer.valueOf(deviceBean.cmd.mode)));
         }
     }
 
